Pressing the link button on the advice detail screen finishes it with RESULT_OK and no result data. The opening screen therefore has to remember which advice it sent and work out where to go from that, which is fragile if it is recreated while the detail screen is open. The result should say which link was followed, by name (for example "REMINDER"), and hand back the advice itself, so the opener can navigate from the result alone. Which button appears for which link, and the RESULT_OK code, should stay as they are.

Today `afterViews` shows the logo, title and HTML body, then switches on `mAdvice.getLink()` to make exactly one of three buttons visible: the blood pressure button for BLOOD_DIARY, the reminders button for REMINDER, the doctor reminders button for REMINDER_DOCTOR, and none for NONE. All three buttons share `linkClicked`, which calls `setResult(RESULT_OK)` with no intent and finishes. The header comment states the consequence: the fragment that opened the screen navigates according to the advice it remembered.

The weakness is that the result carries nothing. The opener puts the advice into the intent under `EXTRA_ADVICE` and then has to keep its own copy until the result returns. A field held in a fragment is exactly what disappears when the activity stack is rebuilt behind a detail screen, and then a RESULT_OK with no data cannot be acted on. The detail screen already has everything needed. It holds `mAdvice` and knows its link, so the data should travel back with the result.

I want the result intent to carry two things. The first is the advice itself under the existing `EXTRA_ADVICE` key. Since the activity receives it as a Parcelable extra, putting it back with the same `putExtra` call is symmetric and costs nothing. The second is the link under a new `EXTRA_LINK` key. I store the enum constant's `name()` rather than the constant itself. A plain string does not tie the reader to the enum's serialized form, and it is easy to compare and to log. The opener can use whichever of the two suits it. The result code stays RESULT_OK, so an opener that only checks the code keeps working exactly as now.

The handler could instead read which button was pressed, by comparing the view against the three fields. I prefer to derive the link from the advice, as the current comment already does. Only one button is ever visible for a given advice, so the pressed view cannot disagree with `mAdvice.getLink()`. Reading the view would just duplicate the link-to-button mapping in a second place. The mapping does deserve one home, though. I move it out of `afterViews` into a private `getLinkButton()` that returns the matching button, or null for NONE or any other value. `afterViews` then makes that button visible if there is one. The behaviour is identical: NONE shows nothing, and the three linked values show the same buttons as before.

Edge cases. If the screen was started without the extra, `mAdvice` is null. The layout then decides what is visible, and `afterViews` skips everything, as it does now. In `linkClicked` I only fill in the two extras when `mAdvice` is not null. Any click still ends the screen with RESULT_OK, now with an empty intent instead of none, and an opener that reads no extras sees no difference. `getLinkButton` is only called inside the non-null branch of `afterViews`, so it does not need its own null check. Its comment says it is meant for that situation. A null link would fail in the switch exactly as the present switch would, so nothing changes there.

Alongside the code, the header comment has to change, because it currently says navigation depends on the remembered advice. The comment above `linkClicked` also has to change, because its reason ("the caller already knows the link") is no longer the reason. The new `Intent` needs an `android.content.Intent` import. `AdviceActivity_` only subclasses and calls `afterViews()`, so a private helper and a new public constant do not disturb it. The existing `EXTRA_ADVICE` name and value stay untouched, and the fragment's `putExtra(AdviceActivity.EXTRA_ADVICE, advice)` still compiles and means the same thing.

Two examples. With an advice whose link is REMINDER, the current code makes the reminders button visible, and pressing it yields RESULT_OK with a null data intent. Under the new code the same button is visible, and pressing it yields RESULT_OK with a data intent whose `EXTRA_LINK` is "REMINDER" and whose `EXTRA_ADVICE` is that advice. With an advice whose link is NONE, no button is visible either before or after, so `linkClicked` cannot be reached from a button and the screen can only be left the usual way.

A test should start the activity with an advice for each of BLOOD_DIARY, REMINDER and REMINDER_DOCTOR. It should assert that only the matching button is visible, invoke `linkClicked`, and check that the result code is RESULT_OK, that `EXTRA_LINK` equals the constant's name, and that `EXTRA_ADVICE` equals the advice that was sent. A NONE advice should leave all three buttons hidden, and a launch without the extra should still finish with RESULT_OK when the handler is invoked.

@@ -1,11 +1,13 @@
 /*
  * Detail screen for one advice, received as a Parcelable intent extra. Once the views are bound,
  * it shows the logo, the title and the HTML body, and reveals the one button that matches the
- * advice's link. Pressing that button ends the screen with RESULT_OK. The fragment that opened the
- * screen then navigates according to the advice it remembered.
+ * advice's link. Pressing that button ends the screen with RESULT_OK and a result intent that
+ * carries the advice back under EXTRA_ADVICE and the name of its link under EXTRA_LINK, so the
+ * opener can navigate from the result alone rather than from the advice it remembered.
  */
 package com.bralatro.modules.advice;
 
+import android.content.Intent;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -22,6 +24,11 @@
 @EActivity(resName="activity_advice")
 public class AdviceActivity extends ServierActionBarActivity {
 	public final static String EXTRA_ADVICE = "com.bralatro.advice";
+	/**
+	 * Result extra holding the name of the followed advice link, for example "BLOOD_DIARY". The
+	 * result also carries the advice itself under EXTRA_ADVICE.
+	 */
+	public final static String EXTRA_LINK = "com.bralatro.advice.link";
 
 	@ViewById ImageView mLogoImageView;
 	@ViewById ServierTextView mTitleTextView;
@@ -43,31 +50,45 @@
 			// text clickable.
 			mContentTextView.setText(Html.fromHtml(getResources().getString(mAdvice.getTextId()).replace("\n", "<br/>")));
 
-			switch (mAdvice.getLink()) {
-				case NONE:
-					break;
-
-				case BLOOD_DIARY:
-					mBloodPressureButton.setVisibility(View.VISIBLE);
-					break;
-
-				case REMINDER:
-					mRemindersButton.setVisibility(View.VISIBLE);
-                    break;
-
-                case REMINDER_DOCTOR:
-                    mRemindersDoctorButton.setVisibility(View.VISIBLE);
-                    break;
-            }
+			final Button linkButton = getLinkButton();
+			if (linkButton != null) {
+				linkButton.setVisibility(View.VISIBLE);
+			}
         }
     }
 
     /**
-     * One handler serves all link buttons and does not read which view was pressed, because the
-     * caller already knows the link from the advice it sent.
+     * One handler serves all link buttons and does not read which view was pressed, because an
+     * advice shows at most one link button. The result names that link and returns the advice, so
+     * the caller can act on the result without relying on what it remembered.
      */
     public void linkClicked(final View view) {
-        setResult(RESULT_OK);
+        final Intent data = new Intent();
+        if (mAdvice != null) {
+            data.putExtra(EXTRA_ADVICE, mAdvice);
+            data.putExtra(EXTRA_LINK, mAdvice.getLink().name());
+        }
+        setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Returns the button that matches the link of mAdvice, which must be set, or null when the
+     * advice has no link.
+     */
+    private Button getLinkButton() {
+        switch (mAdvice.getLink()) {
+            case BLOOD_DIARY:
+                return mBloodPressureButton;
+
+            case REMINDER:
+                return mRemindersButton;
+
+            case REMINDER_DOCTOR:
+                return mRemindersDoctorButton;
+
+            default:
+                return null;
+        }
+    }
 }
